The "another time" panel assumes the list of call intervals always has at least two usable entries. When it is empty or null, or has only one entry, opening the panel crashes with an unhelpful runtime error instead of telling the user that no custom time is available. A null or empty entry would be shown as a label and stored as part of the call time.

Confirming the range without a prepared panel, or with a picker value outside the prepared lists, fails with a bare null or index error. The user should get a short message and no crash. Programming mistakes should fail with a clear description.

Today clickAnotherTime takes whatever IntervalUtils.getIntervals() returns and stores it in intervals. It then calls setPickerStart and setPickerEnd(0), which derive intervalsStart and intervalsEnd by slicing that array. Both slices subtract one from the length. That only makes sense if there are at least two entries: one to start from and a later one to end at. Nothing checks that. The interval list is probably built from the remaining hours of the day, so a short or empty list is a realistic result and not just a theoretical one.

Here is what happens for small inputs now. A null result throws a NullPointerException on intervals.length inside setPickerStart. An empty array makes new String[intervals.length - 1] a negative size, so the user gets a NegativeArraySizeException. A single entry such as "18:00" gives an empty intervalsStart, and pickerStart.setMaxValue(-1) then asks the picker for a negative maximum, which the platform picker rejects with an exception. In every case the activity dies on a tap, and nothing in the message says that the interval list was the problem.

There is also the question of what the entries contain. A null entry would be handed to setDisplayedValues and later concatenated as "null" into sp.operatorCallTime. An empty entry would produce a stored text like " - 12:00". That stored string is later shown back in the anotherTime label by onResume. So a bad entry does not only look wrong once; it persists in the session preferences.

For the user-facing failure I want a soft outcome. The panel stays closed and a short toast explains that there are no intervals to choose from. The file already keeps its user-visible texts as Russian literals, like the two fixed choices, so the message follows that style rather than pointing at a string resource that does not exist. Toast is a platform widget next to the NumberPicker and TextView the file already uses, so the change only needs one new import.

I validate the fetched array in a local variable before touching the fields. If it is unusable, I clear intervals, intervalsStart and intervalsEnd to null and force chooseTimeContainer to GONE. Clearing matters because a previous successful opening may have left arrays behind, and clickYes should not join stale values from an older list. The check itself lives in a small private static helper. It tests for null, for fewer than two entries, and for null or empty entries, so clickAnotherTime reads as "fetch, validate, either show the message or build the pickers".

clickYes is only reachable through the confirm button inside chooseTimeContainer. A call with missing arrays is therefore a programming error, not a user situation. The test in the contact package calls clickAnotherTime(null) and then clickYes(null), which is the intended order. For a call out of that order, I throw an IllegalStateException that says clickAnotherTime must open the panel first, instead of the bare NullPointerException on intervalsStart. I also read the two picker values once. If either falls outside its array, I throw an IllegalStateException that names the value and the valid range. The stored format stays exactly "start - end", since onResume and whoever reads operatorCallTime probably depend on it.

I considered quietly ignoring a confirm without prepared arrays, or defaulting to the first entries. Both would store a call time the user never chose, and that is worse than a clear failure for a state that should not occur. Swallowing the problem in clickAnotherTime without a message would leave the user tapping a row that seemingly does nothing, so the toast is worth its one line.

setPickerEnd gets its own precondition. It is called with 0 from clickAnotherTime and with newVal from the start picker's listener. The end slice has intervals.length - 1 - newVal entries, which is at least one only when newVal is at most intervals.length - 2. Above that range, it either builds a negative-size array or sets a negative maximum, and below 0 the slice no longer starts after a real start index. I throw an IllegalArgumentException with the offending index and the expected bounds. Once clickAnotherTime has validated the list, this never fires through normal use. It documents and enforces what the slicing already assumes.

The comments need to follow the behaviour. The file header says clickAnotherTime must run before clickYes. It should now also say that a list of fewer than two entries keeps the panel closed with a message, and that clickYes reports a described IllegalStateException. The javadoc on the three array fields should state that they are null until the panel opens successfully and are cleared when it cannot open. The comment in clickAnotherTime gains a sentence on the two-entry minimum and the clearing.

To check that valid input is unchanged, take three intervals "10:00", "11:00", "12:00". intervalsStart becomes the first two. Choosing start 1 rebuilds intervalsEnd as just "12:00", and confirming with end value 0 stores "11:00 - 12:00", both before and after. Now take a single-entry list "18:00". Today the tap crashes inside setPickerStart. With the new lines the helper rejects it, the arrays become null, the container is GONE and the toast appears. The pickers are never touched.

Edge cases are few. The listeners are only installed by setPickerStart, which now only runs after validation, so hideUnwontedPickerReflection still always sees a non-null intervalsEnd. clickNo is unaffected. onResume still maps any non-fixed string to the custom checkmark. Because bad entries are now refused, that string can no longer contain "null" or start with a bare separator. Callers in the contact and delivery screens only start the activity, so nothing they do changes.

A test should pin several things. clickYes without a prior clickAnotherTime throws IllegalStateException and not a NullPointerException. A successful open followed by confirm stores the same "start - end" text as today. If the test setup can control IntervalUtils, it should check that empty, single-entry and null-entry lists leave chooseTimeContainer hidden and that clickYes afterwards fails with the described state error.

@@ -5,7 +5,10 @@
  * and confirming it stores "start - end". onResume maps the stored string back to one of three
  * checkmarks, so any string other than the two fixed texts counts as a custom range and is shown
  * in the anotherTime label. clickAnotherTime must run before clickYes or the picker listeners,
- * because it fills the arrays they index.
+ * because it fills the arrays they index. When IntervalUtils.getIntervals() gives null, fewer than
+ * two entries, or a null or empty entry, the panel stays closed and a short message is shown
+ * instead. clickYes throws an IllegalStateException with a description when the arrays are missing
+ * or a picker value falls outside them.
  */
 package ru.sylalio.library.view.activity.order;
 
@@ -14,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.sylalio.library.R;
 import ru.sylalio.library.provider.preferences.SessionPreferences;
@@ -35,7 +39,8 @@
 
     /**
      * intervals holds the full list. intervalsStart drops its last entry so that every start has a
-     * later end, and intervalsEnd holds only the entries after the chosen start.
+     * later end, and intervalsEnd holds only the entries after the chosen start. All three are null
+     * until the panel opens successfully, and they are cleared again when it cannot open.
      */
     private String[] intervals;
     private String[] intervalsStart;
@@ -104,8 +109,19 @@
 
     public void clickAnotherTime(View view) {
         // The intervals are fetched again each time the panel opens, and both pickers are reset,
-        // with the start at 0 and the end list built for start 0.
-        intervals = IntervalUtils.getIntervals();
+        // with the start at 0 and the end list built for start 0. A range needs at least two usable
+        // entries, one start and one later end; otherwise the panel stays closed and the arrays are
+        // cleared so that clickYes cannot join stale values.
+        String[] fetched = IntervalUtils.getIntervals();
+        if (!hasUsableIntervals(fetched)) {
+            intervals = null;
+            intervalsStart = null;
+            intervalsEnd = null;
+            chooseTimeContainer.setVisibility(View.GONE);
+            Toast.makeText(this, "Нет доступных интервалов для звонка", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intervals = fetched;
         setPickerStart();
         setPickerEnd(0);
         chooseTimeContainer.setVisibility(View.VISIBLE);
@@ -118,8 +134,37 @@
     public void clickYes(View view) {
         // getValue returns a position, not the label that setDisplayedValues shows, so it indexes
         // the arrays. For example, start 1 and end 0 joins intervals[1] and intervals[2].
-        sp.operatorCallTime = intervalsStart[pickerStart.getValue()] + " - " + intervalsEnd[pickerEnd.getValue()];
+        if (intervalsStart == null || intervalsEnd == null) {
+            throw new IllegalStateException("clickAnotherTime must open the interval panel before clickYes");
+        }
+        int startIndex = pickerStart.getValue();
+        int endIndex = pickerEnd.getValue();
+        if (startIndex < 0 || startIndex >= intervalsStart.length) {
+            throw new IllegalStateException("Start picker value " + startIndex
+                    + " is outside 0.." + (intervalsStart.length - 1));
+        }
+        if (endIndex < 0 || endIndex >= intervalsEnd.length) {
+            throw new IllegalStateException("End picker value " + endIndex
+                    + " is outside 0.." + (intervalsEnd.length - 1));
+        }
+        sp.operatorCallTime = intervalsStart[startIndex] + " - " + intervalsEnd[endIndex];
         finish();
+    }
+
+    /**
+     * A usable list has at least two entries, so that some start has a later end, and every entry
+     * is a non-empty label that can be shown in a picker and stored in the call time.
+     */
+    private static boolean hasUsableIntervals(String[] candidate) {
+        if (candidate == null || candidate.length < 2) {
+            return false;
+        }
+        for (String interval : candidate) {
+            if (interval == null || interval.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setPickerStart() {
@@ -149,6 +194,11 @@
     }
 
     private void setPickerEnd(int newVal) {
+        // A start index past intervals.length - 2 leaves no later entry for the end list.
+        if (newVal < 0 || newVal > intervals.length - 2) {
+            throw new IllegalArgumentException("Start index " + newVal
+                    + " leaves no later end; expected 0.." + (intervals.length - 2));
+        }
 
         // The end entries are intervals[newVal + 1] through the last one. With 5 intervals and
         // start index 2, intervalsEnd gets 2 entries, intervals[3] and intervals[4].
